On the real-name verification screen, a photo that has been attached can't be taken back. If someone adds the optional second image by mistake, nothing lets them drop just that image, so it goes out with the submission. Users should be able to long-press an attached photo and, after confirming, remove it. The screen should mention this gesture once, when the first photo is attached. A photo removed while a submission is still being prepared must not be sent, and a submission left without a required photo should stop with the usual upload prompt. Tapping a slot should still open the picker.

The screen keeps its photos as two paths, mFrontImagePath and mBackImagePath. An empty mBackImagePath has a defined meaning: there is no second image, and the submit chain skips the back compression. The data model therefore already supports taking a photo back. What is missing is a gesture that empties one path on its own, because onGetPhotoImagePath always stores a newly picked path in a slot.

The gap hurts most for card types other than 1, where the second image is optional. Suppose the type is 2, the front path is /a.jpg and the back path is /b.jpg, picked by mistake. Submit compresses /a.jpg, then the idFrontImg observer sees a non-empty mBackImagePath and compresses /b.jpg, and the idBackImg observer sends both. The user wanted to send one image and has no direct way to say so.

With removal in place, the same user long-presses the second slot and confirms, which leaves mBackImagePath as an empty string. On submit, the front compresses to some value F, the observer finds no back path, and it calls identification with "2", F and an empty third argument. That call exists already, so the view model and the server see nothing new in shape.

I choose a long press because a tap on these slots already opens the picker, and that must keep working. A delete icon on each slot would be easier to discover, but it needs layout changes and new view ids, which reach beyond this screen's class. To make up for the hidden gesture, I show a short toast when the first photo arrives. A flag limits it to once per activity instance, so picking several photos does not repeat it.

The long-press listener has to be careful about its return value. If the slot holds a photo, it shows the confirmation and returns true, so Android does not also deliver a click that would open the picker. If the slot is empty, it returns false, and releasing the finger still counts as a normal click. A slightly slow tap on an empty slot therefore behaves as it does today.

One listener serves all three slots and reuses the numbers of mSelectType: 0 for the face slot, 1 for the national side and 2 for the example slot. Slot 0 maps to mFrontImagePath and the other two map to mBackImagePath, which matches how that field is documented. For type 1 the example slot only shows a sample, and it is probably disabled there. Android does not deliver touch long presses to a disabled view, so the sample should not offer removal, but that is worth checking on a device.

Removing the face photo needs different treatment per type. For type 1 the two sides are independent, so I clear only the front path and its preview and keep the national side. For other types a second image without a first one makes no sense, so I call showSelectPicLayout, which empties both paths and resets the slots. Since the user loses two photos in that case, the confirmation says so whenever a second image exists.

I considered moving the second image into the first slot instead. It saves one pick, but it creates an awkward case during submission: the compressed value of the removed front could arrive when the front path is non-empty again, and the removed photo would be sent. Clearing both keeps the rule simple, because after removal the front path is empty and every check can see that.

The submission is asynchronous, and that is where removal could do harm. Today the required photos are checked only in the submit click handler. If a type 1 user removes the national side while the front is being compressed, the idFrontImg observer would find an empty mBackImagePath and call identification with an empty back value, which type 1 does not allow. So I move the rule into hasRequiredPhotos and ask it again in both compression observers.

The click handler itself gives the same results through that helper. Type 1 with a front and no back still shows 请上传证件照片, and type 2 with only a front still starts the compression. The two nested branches in the handler differ only in their condition, so one helper expresses them without a second copy of the rule. The observers then show the same message when a required photo has gone.

The idBackImg observer needs one more step. For type 2, the user may remove the optional image while it is being compressed; the front is still there, so the submission can go on, but the compressed back value must not be used. I pass an empty string when mBackImagePath is empty and the compressed value otherwise. If the back compression itself fails, the observer still shows 提交失败, even when that image has just been removed. That is acceptable, since nothing wrong is sent and the user can submit again.

These checks have one side effect. LiveData replays its last value to a new observer, so if the activity is recreated with the same view model, the observers can run with empty paths. Today a replayed front value would go straight into identification; with the check it stops with the upload message. That is the safer outcome, because the new screen holds no photos. Removal cannot recall a request that identification has already started, so the promise covers only the preparation stage.

For the confirmation I use the appcompat AlertDialog, since appcompat is already in use here, with the platform's own cancel and ok strings. It needs an AppCompat theme, which the activity probably has. The success path can finish the activity while the dialog is open, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. The entry in MeFragment starts this activity by class, and nothing about that changes.

Tests should pin down the paths rather than the pixels. For type 2 with two photos, removing the second should lead to identification with an empty back value, and removing the first should make submit show the upload message. For type 1, removing either side should block submit and leave the other side's path in place. A removal between submit and each compression result should be covered for both kinds of type, and a long press on an empty slot should report the event as not consumed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 
@@ -39,6 +40,10 @@
     // Second image path, from slot 1 for type 1 and from slot 2 otherwise; empty means no second
     // image, and then the submit chain skips the back compression.
     private var mBackImagePath: String = ""
+    // Confirmation for removing a photo, kept so that onDestroy can dismiss it.
+    private var mRemoveDialog: AlertDialog? = null
+    // Whether the long-press hint has already been shown by this activity instance.
+    private var mRemoveHintShown: Boolean = false
     private var mCardTypeList = ArrayList<IdentificationType>()
     // Updated in place rather than replaced, so the listeners and observers that read it always
     // see the latest chosen type.
@@ -59,18 +64,10 @@
                 // Type 1 needs both sides before submitting, and every other type needs only the
                 // front; either way the chain starts with the front image, and the back is handled
                 // later in the idFrontImg observer.
-                if (mSelectCardType.idtype == 1) {
-                    if (mFrontImagePath.isEmpty() || mBackImagePath.isEmpty()) {
-                        showMToast("请上传证件照片")
-                    } else {
-                        mViewModel?.compressImage(mFrontImagePath, true)
-                    }
-                } else {
-                    if (mFrontImagePath.isEmpty()) {
-                        showMToast("请上传证件照片")
-                    } else {
-                        mViewModel?.compressImage(mFrontImagePath, true)
-                    }
+                if (hasRequiredPhotos()) {
+                    mViewModel?.compressImage(mFrontImagePath, true)
+                } else {
+                    showMToast("请上传证件照片")
                 }
             }
 
@@ -112,6 +109,28 @@
                 }
             })
 
+        // A long press on a slot that holds a photo offers to remove it. An empty slot does not
+        // consume the press, so releasing it still opens the picker as a normal click.
+        val removeListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Same slot numbers as mSelectType.
+                val slot = when (v) {
+                    cst_id_card_face_real_name -> 0
+                    cst_id_card_national_real_name -> 1
+                    else -> 2
+                }
+                val path = if (slot == 0) mFrontImagePath else mBackImagePath
+                if (path.isEmpty()) {
+                    return false
+                }
+                showRemovePhotoDialog(slot)
+                return true
+            }
+        }
+        cst_id_card_face_real_name.setOnLongClickListener(removeListener)
+        cst_id_card_national_real_name.setOnLongClickListener(removeListener)
+        cst_id_card_face_real_name_eg.setOnLongClickListener(removeListener)
+
         // Requests the type list; its observer sets the default type and lays out the photo slots.
         mViewModel?.getIdentificationType()
     }
@@ -138,7 +157,10 @@
                 // With a second image stored, compress it next and let the idBackImg observer
                 // submit both; without one, submit now with an empty back value. A null or empty
                 // front result counts as failure.
-                if (t != null && t.isNotEmpty()) {
+                if (!hasRequiredPhotos()) {
+                    // A required photo was removed while the front was being compressed.
+                    showMToast("请上传证件照片")
+                } else if (t != null && t.isNotEmpty()) {
                     if (mBackImagePath.isNotEmpty()) {
                         mViewModel?.compressImage(mBackImagePath, false)
                     } else {
@@ -154,11 +176,15 @@
             override fun onChanged(t: String?) {
                 // Submits only when both the stored front value and this back value are non-empty;
                 // the front value is read back from idFrontImg rather than from a local copy.
-                if (mViewModel?.idFrontImg?.value?.isNotEmpty() == true && t?.isNotEmpty() == true) {
+                if (!hasRequiredPhotos()) {
+                    // A required photo was removed while the back was being compressed.
+                    showMToast("请上传证件照片")
+                } else if (mViewModel?.idFrontImg?.value?.isNotEmpty() == true && t?.isNotEmpty() == true) {
                     mViewModel?.identification(
                         mSelectCardType.idtype.toString(),
                         mViewModel?.idFrontImg?.value!!,
-                        t
+                        // An optional second photo removed during its compression is left out.
+                        if (mBackImagePath.isNotEmpty()) t else ""
                     )
                 } else {
                     showMToast("提交失败")
@@ -209,6 +235,11 @@
     }
 
     override fun onGetPhotoImagePath(imagePath: String) {
+        // Nothing else on the screen points at the long press, so mention it with the first photo.
+        if (!mRemoveHintShown) {
+            mRemoveHintShown = true
+            showMToast("长按照片可删除")
+        }
         when (mSelectType) {
             0 -> {
                 mFrontImagePath = imagePath
@@ -241,8 +272,63 @@
     override fun onGetFilePath(FilePath: String) {
     }
 
+    override fun onDestroy() {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
+    }
+
+    // Type 1 needs both sides; every other type needs only the front.
+    private fun hasRequiredPhotos(): Boolean {
+        return if (mSelectCardType.idtype == 1) {
+            mFrontImagePath.isNotEmpty() && mBackImagePath.isNotEmpty()
+        } else {
+            mFrontImagePath.isNotEmpty()
+        }
+    }
+
+    // slot uses the same numbers as mSelectType.
+    private fun showRemovePhotoDialog(slot: Int) {
+        // For types other than 1, removing the front also drops the second image, so say so.
+        val removesBoth = slot == 0 && mSelectCardType.idtype != 1 && mBackImagePath.isNotEmpty()
+        val message = if (removesBoth) {
+            "第二张照片也会一并删除，确定删除吗？"
+        } else {
+            "确定删除这张照片吗？"
+        }
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePhoto(slot) }
+            .show()
+    }
+
+    private fun removePhoto(slot: Int) {
+        when (slot) {
+            0 -> {
+                if (mSelectCardType.idtype == 1) {
+                    mFrontImagePath = ""
+                    iv_card_face_real_name.setImageDrawable(null)
+                } else {
+                    // A second image is only allowed next to a front one, so the whole layout
+                    // goes back to its empty state.
+                    showSelectPicLayout()
+                }
+            }
+            1 -> {
+                mBackImagePath = ""
+                iv_card_national_real_name.setImageDrawable(null)
+            }
+            2 -> {
+                mBackImagePath = ""
+                iv_card_face_real_name_eg.setImageDrawable(null)
+            }
+        }
+    }
+
     private fun showSelectPicLayout() {
-        // Clears both previews and stored paths whenever the card type is set or changed.
+        // Clears both previews and stored paths whenever the card type is set or changed, or when
+        // the front image of a type other than 1 is removed.
         mFrontImagePath = ""
         mBackImagePath = ""
         iv_card_face_real_name.setImageDrawable(null)
